Keep the ad's call-to-action views in step with the video across player actions. Today the CTA button, end card and CTA overlay can contradict playback. A Play after Finished brings back the end card but not the CTA button. A Changed with the matching id after Finished plays the video with the CTA overlay still up. A Play after HideCTA shows the end card again. Whenever the video plays, its CTA and end card should accompany it, without the overlay. After HideCTA, however, all three views should stay hidden until Restart, even through Finished.

The handler moves three views around the video: callToActionView, endCardView and ctaOverlayView. Each branch sets only the views its author had in mind, and no branch knows which arrangement the previous action left behind. Restart sets all three and Finished sets all three to the opposite, so that pair is consistent. Play sets only two of them, and the matching-id side of Changed sets none, so their results depend on what happened earlier.

Finished followed by Play is the clearest case. Finished leaves callToActionView GONE, endCardView GONE, ctaOverlayView VISIBLE and pausedOverlay GONE. Because the paused overlay is gone, Play goes ahead, calls showNativeAd, sets endCardView to VISIBLE and sets ctaOverlayView to GONE. Nothing touches callToActionView, so it stays GONE and the video plays with an end card but no button. With my change the same two actions end with callToActionView VISIBLE, endCardView VISIBLE and ctaOverlayView GONE, which is what Restart already gives.

Finished followed by a Changed whose id equals changedId goes wrong in the other direction. The present code calls showNativeAd and hides pausedOverlay, but ctaOverlayView is still VISIBLE and the other two views are still GONE, so the end-of-video screen sits on a playing video. The same happens if a Changed with another id comes in between, because that side only pauses and raises the paused overlay. Under the new code the matching id goes through the same resume step as Play, so the card arrangement returns there as well.

The third case is HideCTA. It sets all three views to GONE, which reads as a request for no call to action at all. The next Play then sets endCardView to VISIBLE while callToActionView stays GONE, so half of what was hidden comes back. After the change, HideCTA and then Play leaves all three GONE. I let the request last until Restart, because Restart already puts everything back explicitly and starts the ad over.

That rule has to cover Finished too. Today a Finished after HideCTA raises ctaOverlayView, although HideCTA hides that very view. If I kept this, a later Play would have to choose between restoring a card the player had hidden and clearing an overlay that should never have appeared. So Finished shows the overlay only when the CTA has not been hidden. It still hides pausedOverlay and pauses the video in every case, so playback does not depend on the new rule.

The cause of all three cases is missing memory, so I give the handler a small private CtaState with the values CARD, OVERLAY and HIDDEN. lastAction looks like a candidate for that memory, but it holds only the latest action apart from mute-state changes. After Finished, Transition and Play, the Finished has already been overwritten by the time Play needs it. lastAction also has other readers, such as the loop check that the header comment mentions, so I do not want to give it a second meaning.

Another option is to read the state back from the views, the way Play reads pausedOverlay.visibility. A visible ctaOverlayView would identify a finished ad well enough. HideCTA has no such marker, though: three views that are GONE look the same whether the player hid them or they simply have not been shown yet. An explicit state separates those situations and lets each branch say what it means.

Two private functions do the work. showCtaState records a state and sets all three views from it, so Restart, Finished and HideCTA can no longer set one view and forget another. resumeVideo calls showNativeAd first, as Play and the matching Changed do now, and then picks the views by state. Restart does not use it, because it sets the views and requests a layout of mediaView before it starts the video, and I want to keep that order.

One detail in resumeVideo needs care. In the CARD state it sets endCardView and ctaOverlayView, exactly as Play does today, but it leaves callToActionView alone. The code that binds the ad may probably hide that button when an ad has no call-to-action text, and a first Play should not override that. The button is made visible only when Finished had hidden it. In that situation the handler treats it as Restart does, and Restart already sets it to VISIBLE unconditionally.

Sharing the resume step has a small visible effect on Changed. A matching id that arrives before any other action now also sets endCardView to VISIBLE and ctaOverlayView to GONE, where today it leaves both as it finds them. I consider that correct, since the video is about to play and a Play at the same moment gives the same views. Play still does nothing while pausedOverlay is visible, because its outer check stays, and then the recorded state does not move either.

The constructor keeps its parameters, so NativeAdBinder, which constructs PlayerActionHandler2, needs no change. Each handler starts in CARD. This suits a freshly bound ad, but it means that a new handler placed over views that an older one left in the finished arrangement would not know about it. Binding probably resets those views, and that still has to be checked. Whether the video callbacks also change these three views should be checked as well, since they could then disagree with the recorded state. The actions probably arrive on the main thread, as the handler touches views directly, so a plain var is enough.

Tests should follow sequences and compare all three visibilities at the end. Finished then Play, and Finished then a matching Changed, should both give VISIBLE, VISIBLE and GONE for the button, the end card and the overlay. HideCTA followed by Play, by Finished or by both should give GONE for all three, and a Restart after that should give the card arrangement again. One more test should hide callToActionView before the first Play and assert that it is still hidden afterwards. The Finished cases should also assert that the video is paused, including after HideCTA.

@@ -2,7 +2,8 @@
  * Applies each player action to the native ad. It records the action in lastAction, except
  * mute-state changes, so readers such as the loop check in AdVideoCallbacks still see the last
  * playback action. It then plays, pauses, restarts or finishes the video through the controller,
- * and toggles the CTA, end card, CTA overlay and paused overlay to match.
+ * and toggles the paused overlay to match. The CTA, end card and CTA overlay follow ctaState, which
+ * remembers whether the video has finished or the player has hidden the CTA.
  */
 package ads.nativead
 
@@ -31,6 +32,21 @@
     val changedId: String?,
     val adContext: AdContext
 ) : (StorytellerPlayerAction) -> Unit {
+
+    // The arrangement of callToActionView, endCardView and ctaOverlayView.
+    private enum class CtaState {
+        // The CTA and end card accompany the video. A new handler starts here.
+        CARD,
+
+        // The video has finished, and the CTA overlay stands in for the CTA and end card.
+        OVERLAY,
+
+        // HideCTA has removed all three views, and they stay away until Restart.
+        HIDDEN
+    }
+
+    private var ctaState = CtaState.CARD
+
     override fun invoke(playerAction: StorytellerPlayerAction) {
 
         val isStateUpdate = playerAction is MuteStateChanged
@@ -44,9 +60,7 @@
                 // A visible paused overlay means the viewer paused this ad, so a Play from the
                 // player does not resume it.
                 if (binding.pausedOverlay.visibility != View.VISIBLE) {
-                    controller.showNativeAd(binding, videoController, adContext)
-                    binding.endCardView.visibility = View.VISIBLE
-                    binding.ctaOverlayView.visibility = View.GONE
+                    resumeVideo()
                 }
             }
 
@@ -59,9 +73,8 @@
             }
 
             is Restart -> {
-                binding.adView.callToActionView?.visibility = View.VISIBLE
-                binding.endCardView.visibility = View.VISIBLE
-                binding.ctaOverlayView.visibility = View.GONE
+                // The ad starts over, so this is also the one action that undoes HideCTA.
+                showCtaState(CtaState.CARD)
                 binding.pausedOverlay.visibility = View.GONE
                 binding.mediaView.requestLayout()
                 controller.showNativeAd(binding, videoController, adContext)
@@ -70,10 +83,11 @@
 
             is Finished -> {
                 // Finished swaps the end card and CTA for the CTA overlay and stops playback;
-                // Restart reverses this and replays the video.
-                binding.adView.callToActionView?.visibility = View.GONE
-                binding.endCardView.visibility = View.GONE
-                binding.ctaOverlayView.visibility = View.VISIBLE
+                // Restart, or resuming the video, reverses this. After HideCTA the overlay stays
+                // away too.
+                if (ctaState != CtaState.HIDDEN) {
+                    showCtaState(CtaState.OVERLAY)
+                }
                 AdLogger.logger.debug("Hiding CTA")
                 binding.pausedOverlay.visibility = View.GONE
                 controller.pauseAd(videoController)
@@ -81,12 +95,13 @@
 
             is Changed -> {
                 // A different id means another item became current, so this ad pauses behind the
-                // overlay; a matching id resumes it. A null changedId matches only a null id.
+                // overlay; a matching id resumes it, even after Finished. A null changedId matches
+                // only a null id.
                 if (playerAction.id != changedId) {
                     controller.pauseAd(videoController)
                     binding.pausedOverlay.visibility = View.VISIBLE
                 } else {
-                    controller.showNativeAd(binding, videoController, adContext)
+                    resumeVideo()
                     binding.pausedOverlay.visibility = View.GONE
                 }
             }
@@ -111,14 +126,40 @@
             // Transition pauses without showing the paused overlay, so a later Play can resume the
             // video.
             Transition -> controller.pauseAd(videoController)
-            HideCTA -> {
-                binding.adView.callToActionView?.visibility = View.GONE
-                binding.endCardView.visibility = View.GONE
-                binding.ctaOverlayView.visibility = View.GONE
-            }
+            HideCTA -> showCtaState(CtaState.HIDDEN)
 
             else -> {
             }
         }
     }
+
+    // Plays the video and gives the CTA views the arrangement that belongs to a playing ad.
+    private fun resumeVideo() {
+        controller.showNativeAd(binding, videoController, adContext)
+        when (ctaState) {
+            CtaState.CARD -> {
+                // callToActionView is left alone: this handler has not hidden it, and the code
+                // that bound the ad may have done so on purpose.
+                binding.endCardView.visibility = View.VISIBLE
+                binding.ctaOverlayView.visibility = View.GONE
+            }
+
+            // The video had finished, so the views that Finished swapped out return.
+            CtaState.OVERLAY -> showCtaState(CtaState.CARD)
+
+            // Resuming does not undo HideCTA.
+            CtaState.HIDDEN -> {
+            }
+        }
+    }
+
+    // Records the state and sets all three CTA views to match it.
+    private fun showCtaState(state: CtaState) {
+        ctaState = state
+        val cardVisibility = if (state == CtaState.CARD) View.VISIBLE else View.GONE
+        val overlayVisibility = if (state == CtaState.OVERLAY) View.VISIBLE else View.GONE
+        binding.adView.callToActionView?.visibility = cardVisibility
+        binding.endCardView.visibility = cardVisibility
+        binding.ctaOverlayView.visibility = overlayVisibility
+    }
 }
